The alarm list crashes while binding a row whenever the app's external cache directory is unavailable, for example while shared storage is not mounted. It also does not handle a record whose snapshot has not been saved to the cache yet. Such a row is still sent to the image loader with a path that does not exist, so a recycled row can go on showing the snapshot of a different alarm. Each row should show its own snapshot when the cached file exists and an empty image otherwise, without ever crashing the screen.

When a row is bound, the adapter sets the start time and maps the event string to a label. It then builds the snapshot path inline by calling holder.tvTime.getContext().getExternalCacheDir().getPath() and appending "/", the alarm id and ".jpg". That string is logged and passed straight to ImageLoader.load together with holder.ivType. Nothing checks whether the directory exists or whether a file is at that path.

The first weakness is a hard failure. The platform's getExternalCacheDir returns null when shared storage is not currently available. The present line calls getPath() on that result directly, so in that state every bind throws a NullPointerException and takes the alarm screen down with it. Nothing in the row depends on the picture being present, so losing the whole list because one image cannot be located is wrong.

The second weakness is quieter. The file at that path only exists once the snapshot has been downloaded and saved, and the list can be pushed through updateAlarmInfos before that happens. For a record without a saved picture, the present code still hands a path to a missing file to ImageLoader.load. What the row then shows is up to the loader. If the loader leaves the ImageView untouched on failure, which is likely, a recycled holder keeps the bitmap of the record it showed before. That is the worst outcome for an alarm list, because a row appears to show a snapshot that belongs to another event.

I want one place that decides whether a record has a usable snapshot, and the bind code should act on that answer. I am adding a private static helper that takes a Context and the AlarmInfo and returns the snapshot File, or null when there is nothing to show. It returns null when the external cache directory is null and when the file is not there, checked with isFile(). The file name still comes from the alarm id followed by the same ".jpg" suffix, which I now keep in a constant. Concatenating the id, as the current code does, means I make no assumption about its type.

new File(cacheDir, name).getPath() gives exactly the string the current code builds by hand: the cache directory path, a separator, the id and ".jpg". So whenever a snapshot does exist, ImageLoader.load receives the same path it receives today. The stored naming scheme that the code saving the pictures probably relies on stays the same, and no other place needs to change.

In onBindHolder, a null result clears holder.ivType with setImageDrawable(null) and returns. The time and the type label are already set above that point, so a row without a picture still shows its text. I considered leaving the null case to ImageLoader by passing it an empty or placeholder path, but the loader's handling of a bad path is exactly the uncertain part. Clearing the view myself makes the result independent of it.

I also thought about checking only the cache directory and not whether the file exists. That would fix the crash but leave the stale-picture case, which comes from the same missing-snapshot situation. I am not reaching for onViewRecycled either. The base class routes binding through onBindHolder, and clearing at bind time covers every path a row can take onto the screen.

Two examples show the difference. Take a cache directory whose path is /sdcard/cache and a record with id A1 whose A1.jpg has been saved. Both the present code and the new code load /sdcard/cache/A1.jpg. Now let that same holder be rebound to a record with id B2 whose picture is not saved yet. The present code asks the loader for /sdcard/cache/B2.jpg, which does not exist, and the row probably keeps A1's picture. The new code finds no file, clears the image and shows the B2 time and label with an empty picture. If getExternalCacheDir returns null, the present code throws on getPath() for the first row, while the new code clears the image for every row and the list still renders.

There are a few edge cases. A row bound before its snapshot is saved stays empty until it is bound again. That is no worse than today, and the next updateAlarmInfos call redraws every row through notifyDataSetChanged. There is also a possible race: a load started for the previous record may still be in flight when the holder is cleared. ImageLoader probably ties requests to the target view and drops superseded ones, but that still has to be checked. The isFile() call is a single file-system stat per bind, which is cheap next to the decode the loader does anyway. There is one small observable change: the debug line with the path is now written only when a snapshot is found.

The header comment now says that a row without a usable snapshot shows an empty image. The comment above the path in onBindHolder now says why the image is cleared. The only import needed is java.io.File. The public surface the activity uses does not change: the constructor, updateAlarmInfos and release behave as before.

A test should cover three cases. A context whose external cache directory is null must bind without throwing and must leave the image cleared. A record whose file is missing must not call the loader and must clear a view that previously held a drawable. A record whose file exists must call ImageLoader.load with the directory path, a separator, the id and ".jpg", exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows alarm records in a RecyclerView, one row per record with its start time, an event-type
- * label and a cached snapshot image. Callers push a new list through updateAlarmInfos, which
+ * label and a cached snapshot image. A row whose snapshot cannot be found (the external cache is
+ * unavailable, or the picture has not been saved yet) shows an empty image instead of failing or
+ * keeping the picture of the record a recycled row showed before. Callers push a new list through
+ * updateAlarmInfos, which
  * replaces the adapter's own copy and redraws the rows. getItemCount and onBindHolder then read
  * that copy by position. Rows are inflated from item_camera_pic, and each holder looks up its
  * child views once.
@@ -22,11 +25,16 @@
 import com.braderio.base.ImageLoader;
 import com.braderio.base.components.BaseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WarmAdapter extends BaseAdapter<WarmAdapter.ViewHolder> {
     private static final String TAG = "WenTest";
+    /**
+     * Suffix of the cached alarm snapshot, which is named after the alarm id.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
     private Context mContext = null;
     private final LayoutInflater mInflater;
     /**
@@ -64,8 +72,14 @@
             TypeStr = "人形移动";
         }
         holder.tvType.setText(TypeStr);
-        // Alarm snapshot cached as <external cache>/<alarm id>.jpg
-        String picPath = holder.tvTime.getContext().getExternalCacheDir().getPath() + "/" + alarmInfo.getId() + ".jpg";
+        // Alarm snapshot cached as <external cache>/<alarm id>.jpg. When it cannot be found the
+        // image is cleared, so a recycled row never keeps the picture of the record bound before.
+        File snapshot = findSnapshot(holder.tvTime.getContext(), alarmInfo);
+        if (snapshot == null) {
+            holder.ivType.setImageDrawable(null);
+            return;
+        }
+        String picPath = snapshot.getPath();
         Log.d(TAG,event + "onBindHolder: " +picPath);
         ImageLoader.load(holder.ivType, picPath);
     }
@@ -78,6 +92,20 @@
     @Override
     public int getItemCount() {
         return mListAlarmInfo.size();
+    }
+
+    /**
+     * Resolves the cached snapshot of an alarm record, or null when there is nothing to show:
+     * getExternalCacheDir returns null while shared storage is not available, and the picture
+     * may not have been saved yet when the list arrives.
+     */
+    private static File findSnapshot(Context context, AlarmInfo alarmInfo) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File snapshot = new File(cacheDir, alarmInfo.getId() + SNAPSHOT_SUFFIX);
+        return snapshot.isFile() ? snapshot : null;
     }
 
     /**
